On a withdrawal record row, the withdrawal number can only be read, not copied. Someone who needs to quote it elsewhere, for example when chasing a failed withdrawal by phone or chat, has to retype a long number by hand. A long press on the number should put it on the clipboard and give some feedback. A normal tap on the number must keep opening the row as it does today.

For record rows (viewType 0), the constructor looks up numberView and fills it in bind with dto.accountNo. It gives the shared listener only to phoneView and to itemView. numberView has no listeners of its own. A tap on it simply falls through to the row, and nothing in the holder lets the user take the text out. The number is the one field on the row that is worth copying, because it identifies the withdrawal when a failed one (status 0) has to be followed up through the phone link.

I want to handle the long press inside the holder. I do not want to route it through the adapter. The adapter's listener is a View.OnClickListener that tells the row from the phone link by the row's tag, so it has no place for a long click. Copying text is also purely a view concern. The handler reads numberView's current text, not a dto field. Because bind replaces that text on every bind, a recycled row copies whatever it shows now. If the text is empty, or the system has no clipboard service, the handler returns false and does nothing. Otherwise it puts the text on the clipboard with ClipData.newPlainText and confirms with a long-press haptic. I chose haptics over a toast because a toast needs a new string resource, and the view framework already provides the haptic.

There is a side effect to handle. Once numberView has a long-click listener it becomes long-clickable, and it then consumes touch events itself. A short tap on the number would stop reaching itemView's listener. That would break the row click for a good part of the row. So numberView also gets a plain click listener that calls performClick on the holder's itemView. The adapter then still receives the row view, with its dto tag, exactly as before. I deliberately do not hand the shared listener to numberView directly. It would then report a view without the dto tag, and the adapter would probably take it for the phone link. Inside the anonymous classes I refer to the field as WithdrawViewHolder.this.itemView, because the constructor parameter of the same name is not declared final.

Footer holders (viewType 1) are untouched. The new imports are ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. The inline comment about the phone link and the row sharing one listener stays true, and I add a short note about the number's own handlers.

Take a row showing accountNo "20170312000123". Today a tap on the number opens the row, and a long press also just ends in a row click on release. Nothing reaches the clipboard. With the change, a tap still ends in the adapter's onClick with itemView. A long press puts "20170312000123" on the clipboard, vibrates once, and fires no row click. A test should pin down three things: the tap still reaches the adapter with the tagged row view, the long press copies the bound text, and after the holder is rebound to another dto the long press copies the new number.

@@ -9,10 +9,14 @@
 
 import am.widget.stateframelayout.StateFrameLayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.MaterialLoadingProgressDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,30 @@
                 // what tells them apart.
                 phoneView.setOnClickListener(listener);
                 itemView.setOnClickListener(listener);
+                // A long press copies the withdrawal number. Being long-clickable makes numberView
+                // swallow taps, so plain taps are handed on to the row.
+                numberView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        WithdrawViewHolder.this.itemView.performClick();
+                    }
+                });
+                numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence number = numberView.getText();
+                        if (number == null || number.length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    }
+                });
                 break;
             case 1:
                 loadMoreView = (StateFrameLayout) itemView.findViewById(R.id.ihl_sfl_loadmore);
